The four set commands (leather, iron, gold, diamond) always drop every piece into free inventory slots, so a player who wants to wear the set has to open the inventory and drag four pieces into the armour slots by hand. Add an optional "equip" argument to these commands, so that something like "/simplesetd equip" puts the armour straight on. It must never replace armour the player is already wearing; a piece whose slot is taken should go into the inventory as before. Without the argument, the commands should behave exactly as they do now.

Each set branch in onCommand builds five one-item stacks: a sword, helmet, chestplate, leggings and boots. It then calls pi.addItem on each one. The leather branch even says so in a comment: the pieces go into free inventory slots and nothing is equipped. The args array that onCommand receives is never read. That makes the obvious next step for these commands a way to ask for the set to be worn.

I would rather use an argument than a new command label. The branches are chosen by commandLabel, and a new label would probably also need an entry in the plugin's command registration outside this class. An argument travels with the labels the server already routes here. I only check args[0], case-insensitively, for the word "equip". Anything else, or no argument at all, keeps today's behaviour. Bukkit hands an empty array when nothing follows the command, so args.length > 0 is the only guard needed.

The four branches are copies of each other, so I want the armour handling in one place and not four inline if/else blocks. A private helper, giveArmor, takes the PlayerInventory, the args and the four armour stacks. Each branch then swaps its four armour addItem calls for one call. The sword stays where it is: it has no armour slot and still goes in through addItem first. In the plain path the helper adds helmet, chestplate, leggings and boots in that same order, so what the player ends up with without "equip" is unchanged.

The main edge case is armour the player already wears. Calling setHelmet on an occupied slot would silently delete whatever is there, and that could be enchanted gear. The helper therefore equips a piece only when its slot is empty and falls back to addItem otherwise. Each slot is decided on its own, so a player in a leather helmet who asks for the iron set in equip mode wears the iron chestplate, leggings and boots and finds the iron helmet in the inventory. Depending on the server build, an empty armour slot may come back as null or as an AIR stack, so a small isEmpty check accepts both.

Some examples. "/simpleseti equip" from a player with no armour currently ignores "equip" and puts five items into the inventory. With the change, the iron sword goes into the inventory and the other four pieces are worn. "/simplesetd" with no argument gives five inventory items before and after. "/simplesetg EQUIP" counts as equip because the comparison ignores case. "/simplesetl foo" falls back to the plain path.

Permissions and messages stay as they are. The permission check still wraps the whole branch, and the green confirmation text is the same whether or not the pieces were equipped. The method still returns false on every path. I leave that as it is because it is unrelated to this feature.

The leather branch's comment claims that nothing is equipped. Once the argument exists that is no longer true, so I rewrite it to say the sword always goes into the inventory and the armour does too unless "equip" is given. The helper gets a Javadoc describing the empty-slot rule, so nobody later "simplifies" it into plain setHelmet calls that destroy worn items.

A test with a mocked Player and PlayerInventory should cover three cases. With empty armour slots and "equip", each of setHelmet, setChestplate, setLeggings and setBoots is called once and addItem only for the sword. With a helmet already worn, setHelmet is not called and the new helmet goes through addItem. With no arguments, addItem receives all five stacks in the original order and no setter is called.

@@ -40,6 +40,26 @@
 		  }
 	 
 	 /**
+	  * Hands out the four armour pieces of a set. With "equip" as the first argument each piece goes
+	  * straight into its armour slot, unless something is already worn there; in that case, and
+	  * without the argument, the piece goes into free inventory slots so nothing worn is lost.
+	  */
+	 private void giveArmor(PlayerInventory pi, String[] args, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
+		 boolean equip = args.length > 0 && args[0].equalsIgnoreCase("equip");
+		 if(equip && isEmpty(pi.getHelmet())) pi.setHelmet(helmet); else pi.addItem(helmet);
+		 if(equip && isEmpty(pi.getChestplate())) pi.setChestplate(chestplate); else pi.addItem(chestplate);
+		 if(equip && isEmpty(pi.getLeggings())) pi.setLeggings(leggings); else pi.addItem(leggings);
+		 if(equip && isEmpty(pi.getBoots())) pi.setBoots(boots); else pi.addItem(boots);
+	 }
+	 
+	 /**
+	  * An empty armour slot may be reported as null or as an AIR stack.
+	  */
+	 private boolean isEmpty(ItemStack item) {
+		 return item == null || item.getType() == Material.AIR;
+	 }
+	 
+	 /**
 	  * Handles every command this plugin owns. Each branch checks its own permission, and a sender
 	  * lacking it gets no message and no items.
 	  */
@@ -59,14 +79,11 @@
 			 ItemStack LeatherChestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
 			 ItemStack LeatherLeggings = new ItemStack(Material.LEATHER_LEGGINGS, 1);
 			 ItemStack LeatherBoots = new ItemStack(Material.LEATHER_BOOTS, 1);
-			 // Each piece goes in as its own one-item stack in free inventory slots. Nothing is
-			 // equipped.
+			 // Each piece goes in as its own one-item stack. The sword always lands in free inventory
+			 // slots; the armour does too unless "equip" is given, see giveArmor.
 			 PlayerInventory pi = player.getInventory();
 			 pi.addItem(StoneSword);
-			 pi.addItem(LeatherHelmet);
-			 pi.addItem(LeatherChestplate);
-			 pi.addItem(LeatherLeggings);
-			 pi.addItem(LeatherBoots);
+			 giveArmor(pi, args, LeatherHelmet, LeatherChestplate, LeatherLeggings, LeatherBoots);
 			 player.sendMessage(ChatColor.GREEN + "You have recieved the Simple Leather set!");
 			 }
 		 }
@@ -79,10 +96,7 @@
 			 ItemStack IronBoots = new ItemStack(Material.IRON_BOOTS, 1);
 			 PlayerInventory pi = player.getInventory();
 			 pi.addItem(IronSword);
-			 pi.addItem(IronHelmet);
-			 pi.addItem(IronChestplate);
-			 pi.addItem(IronLeggings);
-			 pi.addItem(IronBoots);
+			 giveArmor(pi, args, IronHelmet, IronChestplate, IronLeggings, IronBoots);
 			 player.sendMessage(ChatColor.GREEN + "You have recieved the Simple Iron set!");
 			 }
 		 }
@@ -95,10 +109,7 @@
 			 ItemStack GoldBoots = new ItemStack(Material.GOLD_BOOTS, 1);
 			 PlayerInventory pi = player.getInventory();
 			 pi.addItem(GoldSword);
-			 pi.addItem(GoldHelmet);
-			 pi.addItem(GoldChestplate);
-			 pi.addItem(GoldLeggings);
-			 pi.addItem(GoldBoots);
+			 giveArmor(pi, args, GoldHelmet, GoldChestplate, GoldLeggings, GoldBoots);
 			 player.sendMessage(ChatColor.GREEN + "You have recieved the Simple Gold set!");
 			 }
 		 }
@@ -111,10 +122,7 @@
 			 ItemStack DiamondBoots = new ItemStack(Material.DIAMOND_BOOTS, 1);
 			 PlayerInventory pi = player.getInventory();
 			 pi.addItem(DiamondSword);
-			 pi.addItem(DiamondHelmet);
-			 pi.addItem(DiamondChestplate);
-			 pi.addItem(DiamondLeggings);
-			 pi.addItem(DiamondBoots);
+			 giveArmor(pi, args, DiamondHelmet, DiamondChestplate, DiamondLeggings, DiamondBoots);
 			 player.sendMessage(ChatColor.GREEN + "You have recieved the Simple Diamond set!");
 			 }
 		 }
